The find-article cart tests cover only one successful add and one refusal. Both repeat the same steps to open the spec dialog, and both read the stub store's cart rows without its lock, although setUp and tearDown take it. The success test keeps the last new row it finds, so a second stray row would pass unnoticed. Nothing checks that the article request carries the article id, what an add at the starting count stores, or how an article id the server lacks is handled. Tighten these checks and cover those cases.

The find-article tests drive the spec dialog by hand in two places. Each presses a goods row's cart button, takes the latest dialog, waits until the colour list has two entries, then ticks a colour and a size through freshly built row views. The steps are the same in the success test and the sold-out test. Any new cart case would have to copy them a third time, so I want them in one place before I add cases.

The store reads are the weaker part. The field comment says the store is read under its own lock, and setUp copies the cart inside synchronized (server.store), as tearDown does when it trims. Yet the success test walks server.store.cartOf(1) with no lock, and the sold-out test compares carts.size() with server.store.carts.size() with no lock either. The app's request threads write to that same store. A read that skips the lock can therefore see a list in the middle of a change.

The success test's scan also loses information. It loops over the user's rows and overwrites added with each one missing from the snapshot, and the comment admits that "if several were added the last one found is kept". Suppose the screen sent the add twice and the store got two rows for goods 1 and rule 102. The test would still pass, because it checks only the last row. I want it to assert that exactly one row is new and then check that row.

So I will add two static helpers next to find. specDialog takes the opened find article and a grid position, presses that row's cart button, waits for the two colours as the tests do now, and returns the dialog. choose takes the dialog and a colour and size position and ticks both. Both build rows through the existing row helper, the same way the sold-out test already clicks a fresh row's cart button, so the clicks still work without the views being children of the lists.

Beside requests, which already takes the received log's lock while it iterates, I will add added(user) and cartSize(). added(user) collects, holding the store's lock, every row of cartOf(user) that the snapshot does not contain, in the store's order. cartSize() returns server.store.carts.size() under the same lock. If cartOf itself locks the store, the nested lock is reentrant, so calling it inside the block is safe. A list I could check and whose size I could assert seemed better than a helper that returns one row, since the point is to catch extra rows.

In the success test, the part after the goods-detail Intent check becomes specDialog(find, 0) and choose(dialog, 0, 1). The add button, the "¥2560.0" price check, the confirm and the toast wait stay. Then assertEquals(1, added.size()) runs and the old goodsId, ruleId and count checks are made on its only element. The goods-row click that starts CommodityDetailActivity still uses the table view, so that check does not change. I also assert right after find(1) that server.last("/front/getFaxianActivity.do").p("id") is "1". The no-extras test already shows the server records the id it was sent, but nothing yet checks that a real id gets through.

The sold-out test keeps its refusal toast and its size comparison, which now reads cartSize(). It also gains assertTrue(added(1).isEmpty()). The size check alone could in principle balance out, for example if one row appeared while another vanished, and the empty list rules out any new row for the logged-in user. I drop no check, and its comments move onto the choose call ("胡桃色, 1.4米: none in stock").

The first new case is an add at the starting count. The success test shows that after one press of the add button the stored count is 2 and the price is "¥2560.0", and its comment says the price shown is for that count. So at the starting count of 1, with the same 白橡木色 and 1.4米 choice, the dialog should show "¥1280.0". A confirm should then store exactly one new row with ruleId 102 and count 1. That pins down that the dialog does not send a count of 0 or add one on its own when the add button is never pressed.

The second new case opens an article id the server does not have. The no-extras test already proves that a request recorded with id -1 ends in the "获取发现详情失败" toast and leaves the screen open. I build the screen directly with id 99, because the find helper would wait forever for a grid adapter that never arrives. Then I wait for the same toast, check that server.last records "99", and check that the screen is not finishing. I also assert that the goods grid still has no adapter. The find helper takes a grid adapter as the sign that an article reply was handled, so a failure reply should leave it null. This needs assertNull in the static imports.

I considered a case that adds two different specs in turn, but only rule 102 and the sold-out walnut 1.4米 spec are known from the existing lines. Asserting an invented rule id for 1.2米 would rest on guesswork. A second add in one test also runs into toastShown("添加成功") already being true from the first. For the same reason each new cart case performs a single add and waits on its own toast.

Timing stays as it is. Each cart read happens after App.waitFor has seen the success or refusal toast. The screen raises that toast only after the server has replied, and the server replies only after it has changed the store. Reading under the lock at that point gives the store's state at the time of the reply. tearDown still settles the screens first and then trims the cart with retainAll inside the lock, so rows added by the new cases go away as before.

The class comment lists what the helpers do, and it becomes incomplete once the dialog, choice and added-row helpers exist, so I extend that sentence. The field comment on carts, "a row a test adds is found as the one not contained here", stays true, because added(user) uses exactly that test.

For example, if one confirm stored two identical rows for goods 1 and rule 102, the current loop would pass with added.count 2. The new assertEquals(1, added.size()) would fail with a size of 2. In the starting-count case, a dialog showing "¥1280.0" and a stored count of 1 passes. A dialog that sent count 0 would fail on the count, and one that priced before counting would fail on the text.

@@ -4,14 +4,17 @@
  * requests it received. Each test starts the server in setUp, which also copies the cart rows
  * present before the test; tearDown first closes the test's screens and countdowns through
  * App.settle, then trims the cart back to that copy. Helpers open a find article and wait for its
- * goods, open the next started screen from an Intent passed through a Parcel, build single list
- * rows through the adapter and count requests by path.
+ * goods, open a goods row's spec dialog and tick a colour and size in it, open the next started
+ * screen from an Intent passed through a Parcel, build single list rows through the adapter, list
+ * the cart rows a test added and count the cart, both holding the store's lock, and count requests
+ * by path.
  */
 package com.torvevik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,30 @@
         AdapterView<?> grid = (AdapterView<?>) find.findViewById(R.id.commodity_gridview);
         App.waitFor("the find article", () -> grid.getAdapter() != null);
         return find;
+    }
+
+    /**
+     * Presses the cart button of the goods row at this position of an opened find article and
+     * returns the spec dialog it raises, once its reply has filled both colours, so callers can
+     * tick a colour and size at once.
+     */
+    private static Dialog specDialog(FindDetailActivity find, int position) {
+        AdapterView<?> grid = (AdapterView<?>) find.findViewById(R.id.commodity_gridview);
+        row(grid, position).findViewById(R.id.shopping_cart_button).performClick();
+        Dialog dialog = latestDialog();
+        AdapterView<?> colours = (AdapterView<?>) dialog.findViewById(R.id.commodity_color_listview);
+        // The dialog fills its colour and size lists from a reply, so the wait ends when both
+        // colours are there.
+        App.waitFor("the colours and sizes", () -> colours.getAdapter() != null && colours.getAdapter().getCount() == 2);
+        return dialog;
+    }
+
+    /** Ticks the colour and the size at these positions of a spec dialog's two lists. */
+    private static void choose(Dialog dialog, int colour, int size) {
+        row((AdapterView<?>) dialog.findViewById(R.id.commodity_color_listview), colour)
+                .findViewById(R.id.color_check_state).performClick();
+        row((AdapterView<?>) dialog.findViewById(R.id.dialog_commodity_type_gridview), size)
+                .findViewById(R.id.type_check_state).performClick();
     }
 
     /** Opens the screen that from started, with its extras parcelled as Android hands them to another screen. */
@@ -149,6 +176,29 @@
         return n;
     }
 
+    /**
+     * Returns the cart rows of this user that are missing from the snapshot, in the store's order,
+     * read holding the store's lock as setUp and tearDown do.
+     */
+    private List<Store.CartRow> added(int user) {
+        List<Store.CartRow> added = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.CartRow row : server.store.cartOf(user)) {
+                if (!carts.contains(row)) {
+                    added.add(row);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Returns the number of cart rows of all users, read holding the store's lock. */
+    private int cartSize() {
+        synchronized (server.store) {
+            return server.store.carts.size();
+        }
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -157,6 +207,8 @@
     public void findArticleShowsItsGoodsAndPicturesAndAddsAChosenSpecToTheCart() {
         App.logIn();
         FindDetailActivity find = find(1);
+        // The article request carries the id the screen was opened with.
+        assertEquals("1", server.last("/front/getFaxianActivity.do").p("id"));
         assertEquals("一张餐桌撑起整个餐厅", ((TextView) find.findViewById(R.id.commodity_name_textview)).getText().toString());
         assertEquals("¥199.0", ((TextView) find.findViewById(R.id.price_textview)).getText().toString());
         AdapterView<?> pictures = (AdapterView<?>) find.findViewById(R.id.commodity_description_listview);
@@ -178,15 +230,8 @@
         assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1, goods.getIntExtra("id", 0));
 
-        table.findViewById(R.id.shopping_cart_button).performClick();
-        Dialog dialog = latestDialog();
-        AdapterView<?> colours = (AdapterView<?>) dialog.findViewById(R.id.commodity_color_listview);
-        // The dialog fills its colour and size lists from a reply, so the wait ends when both
-        // colours are there.
-        App.waitFor("the colours and sizes", () -> colours.getAdapter() != null && colours.getAdapter().getCount() == 2);
-        AdapterView<?> sizes = (AdapterView<?>) dialog.findViewById(R.id.dialog_commodity_type_gridview);
-        row(colours, 0).findViewById(R.id.color_check_state).performClick();   // 白橡木色
-        row(sizes, 1).findViewById(R.id.type_check_state).performClick();      // 1.4米
+        Dialog dialog = specDialog(find, 0);
+        choose(dialog, 0, 1);   // 白橡木色, 1.4米
         // The add button raises the count; the stored row's count of 2 confirms it, and the price
         // shown is for that count.
         dialog.findViewById(R.id.add_button).performClick();
@@ -195,36 +240,43 @@
         dialog.findViewById(R.id.asure_edit_button).performClick();
         App.waitFor("the add to cart", () -> App.toastShown("添加成功"));
 
-        // Scans for rows missing from the snapshot; if several were added the last one found is
-        // kept.
-        Store.CartRow added = null;
-        for (Store.CartRow row : server.store.cartOf(1)) {
-            if (!carts.contains(row)) {
-                added = row;
-            }
-        }
-        assertNotNull(added);
-        assertEquals(1, added.goodsId);
-        assertEquals(102, added.ruleId);
-        assertEquals(2, added.count);
+        // One confirm must store exactly one new row; a second stray row fails here.
+        List<Store.CartRow> added = added(1);
+        assertEquals(1, added.size());
+        assertEquals(1, added.get(0).goodsId);
+        assertEquals(102, added.get(0).ruleId);
+        assertEquals(2, added.get(0).count);
     }
 
     @Test
     public void aSoldOutSpecIsRefusedAndTheScreenSaysSo() {
         App.logIn();
         FindDetailActivity find = find(1);
-        AdapterView<?> grid = (AdapterView<?>) find.findViewById(R.id.commodity_gridview);
-        row(grid, 0).findViewById(R.id.shopping_cart_button).performClick();
-        Dialog dialog = latestDialog();
-        AdapterView<?> colours = (AdapterView<?>) dialog.findViewById(R.id.commodity_color_listview);
-        App.waitFor("the colours and sizes", () -> colours.getAdapter() != null && colours.getAdapter().getCount() == 2);
-        row(colours, 1).findViewById(R.id.color_check_state).performClick();   // 胡桃色
-        row((AdapterView<?>) dialog.findViewById(R.id.dialog_commodity_type_gridview), 1)
-                .findViewById(R.id.type_check_state).performClick();            // 1.4米: none in stock
+        Dialog dialog = specDialog(find, 0);
+        choose(dialog, 1, 1);   // 胡桃色, 1.4米: none in stock
         dialog.findViewById(R.id.asure_edit_button).performClick();
         App.waitFor("the refusal", () -> App.toastShown("添加失败"));
-        // A refused add must leave the number of cart rows what it was before the test.
-        assertEquals(carts.size(), server.store.carts.size());
+        // A refused add must leave the number of cart rows what it was before the test, and no
+        // row of the logged-in user may be new.
+        assertEquals(carts.size(), cartSize());
+        assertTrue(added(1).isEmpty());
+    }
+
+    @Test
+    public void aSpecAddedWithoutRaisingTheCountStoresOneOfIt() {
+        App.logIn();
+        FindDetailActivity find = find(1);
+        Dialog dialog = specDialog(find, 0);
+        choose(dialog, 0, 1);   // 白橡木色, 1.4米
+        // The count starts at 1, so the price shown is half the ¥2560.0 shown for a count of 2.
+        assertEquals("¥1280.0", ((TextView) dialog.findViewById(R.id.dialog_commodity_price_textview)).getText().toString());
+        dialog.findViewById(R.id.asure_edit_button).performClick();
+        App.waitFor("the add to cart", () -> App.toastShown("添加成功"));
+        List<Store.CartRow> added = added(1);
+        assertEquals(1, added.size());
+        assertEquals(1, added.get(0).goodsId);
+        assertEquals(102, added.get(0).ruleId);
+        assertEquals(1, added.get(0).count);
     }
 
     @Test
@@ -264,6 +316,18 @@
     }
 
     @Test
+    public void aFindArticleTheServerDoesNotHaveSaysItCouldNotBeFetched() {
+        // Built directly, since the find helper waits for a goods grid this article never gets.
+        Intent intent = new Intent().putExtra("id", 99).putExtra("title", "发现");
+        FindDetailActivity find = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
+        App.waitFor("the failure", () -> App.toastShown("获取发现详情失败"));
+        assertEquals("99", server.last("/front/getFaxianActivity.do").p("id"));
+        // A failed reply fills no goods grid, and the screen stays open after the toast.
+        assertNull(((AdapterView<?>) find.findViewById(R.id.commodity_gridview)).getAdapter());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void photoDetailShowsTheChosenPicture() {
         Intent intent = new Intent().putExtra("list", new ArrayList<>(Arrays.asList("img/find1-1.png", "img/find1-2.png")))
                 .putExtra("position", 1);
